When the block list for a building fails to load, the screen is left in a dead state. A server reply with a non-1 status, an unsuccessful response or a network failure shows a toast and then leaves an empty screen open. The user cannot select a block, and onDoneClick only complains. A missing connection instead closes the screen at once. Either way, the user has to back out and find the building again. Every failed load should instead explain what went wrong and let the user try again for the same building, or leave the screen.

Today fetchBlocks has four ways of not producing a list. With no network it shows the connection_error toast and calls finish(). With a reply whose status is not 1, it dismisses the progress dialog and toasts either the server's message or something_went_wrong. With an unsuccessful response or a null body it toasts something_went_wrong. From onFailure it toasts the same. In the last three cases the screen stays open. initViews never ran, so the recycler has no adapter and the block views keep their layout visibility. A flat can still be typed, but blockId stays null, so onDoneClick always ends on the invalid_block toast. The user has nothing useful to do but press back and pick the building again in the previous list. Closing the screen on a missing connection is the opposite extreme: it loses the place even if the connection returns a second later.

What fits this screen is a single, consistent retry offer for every failed load. It should show the reason, with Retry calling fetchBlocks again for the same building and Cancel closing the screen. The building id and name are already held in fields, set in onCreate before the first fetch. A retry therefore needs nothing from the intent again and can simply pass buildingId and buildingName back in.

I also considered a pull-to-refresh or a retry button inside the layout. But the layout and its binding are generated from a resource I am not touching. A dialog keeps the whole feature inside the activity. The file already uses the appcompat action bar, so android.support.v7.app.AlertDialog is available without a new dependency. A toast followed by finish() plus a separate "try again" path would keep two behaviours. One dialog for all four cases is simpler to reason about.

The dialog replaces the toasts rather than following them. For the status-not-1 case the server's message becomes the dialog message, and an empty message falls back to getString(R.string.something_went_wrong). The error-response and onFailure cases use something_went_wrong, and the no-network case uses connection_error. The texts the user sees are the same strings as before; only where they appear changes. The progress dialog is still dismissed before the offer appears in every branch that showed it. The no-network branch never showed it, so it only gains the offer.

The dialog is not cancelable, for the same reason the progress dialog is not. If back or an outside touch could hide it, the screen would fall straight back into the dead state this change is meant to remove. Cancel therefore carries the old no-network meaning: it calls finish(). Retry goes back through fetchBlocks, so it re-checks isNetworkAvailable, shows the progress dialog with the same "Please wait while we fetch the blocks for ..." message, and either builds the list or offers the retry again.

initViews still runs only on a status 1 reply, and only the failure branches offer a retry. A retry therefore can only follow a fetch that did not build the list, so initViews still runs at most once per screen. I need that guarantee because initViews adds a DividerItemDecoration each time it runs. A second run would stack dividers. blockMaster is overwritten by each reply before the checks, as now, so after a successful retry initViews and onDoneClick see the fresh body.

The callback can land after the activity is gone. Showing a window on a destroyed activity probably throws, whereas a toast never did. So the method that shows the offer returns early when isFinishing() is true or when the activity has already been through onDestroy. isFinishing does not cover a configuration change, where the old instance is destroyed without finishing. A small boolean set in onDestroy does. In that case the recreated activity probably runs onCreate and fetches again on its own, so dropping the offer on the old instance loses nothing.

onDestroy already dismisses the progress dialog so a pending request cannot leave it showing. The retry dialog needs the same treatment, or it would leak its window when the screen closes underneath it. I keep it in a field and dismiss it there when it is non-null. Dismissing an AlertDialog that is no longer showing is harmless, which mirrors how progressDialog.dismiss() is already called unconditionally. The comment above that dismissal is widened to mention both dialogs.

The javadoc on fetchBlocks currently says the screen closes at once without a network connection. That becomes false and has to say instead that every failure offers a retry and that declining closes the screen. The inline comment in the status branch says a non-1 status "leaves the screen open with no list built". That too changes: the message now goes into the offer, and the screen no longer sits open without a way on.

Take a first example. A building whose fetch returns status 0 with the message "No blocks configured" today dismisses the progress dialog, toasts "No blocks configured" and leaves an empty screen. After the change the progress dialog is dismissed and a non-cancelable dialog appears. It has a "Couldn't load the blocks" title, the message "No blocks configured", and Retry and Cancel buttons. Retry shows the progress dialog again and repeats the request; Cancel finishes the screen, landing back wherever BuildingsAdapter started it from.

Now the second example. With the device offline when the screen opens, today the connection_error toast shows and the activity finishes immediately. After the change the same connection_error text appears in the dialog and the screen stays. If the user reconnects and presses Retry, isNetworkAvailable passes, the fetch runs and, on status 1, initViews builds the list as usual. A single-block building still preselects its one block and marks bean 0 checked.

Nothing else in the file moves. updateAddress keeps its own handling: a toast and the screen stays open. It is a separate request with the user's input already on screen, and it is out of scope here. onCreate's missing-extras path still toasts and finishes, because without a building id there is nothing to retry. The BlocksAdapter callback into getBlocksBinding is untouched, and so are setBlockId and setBlockName.

The button labels and title are plain literals, as the progress dialog messages in this file already are, rather than new string resources. The new imports are android.content.DialogInterface for the click listeners and the appcompat AlertDialog. Both are placed in order with the existing imports.

A test should pin down three things. Each of the four failure paths ends with the offer showing the right text: the server message, something_went_wrong, or connection_error. Retry issues a second findByBuilding call for the same building id, and Cancel finishes the activity. A failed first fetch followed by a successful retry builds the list exactly once, with a single divider decoration. It is also worth checking that a reply arriving after onDestroy shows no dialog.

@@ -9,10 +9,12 @@
 package com.melvario.userapp.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -54,6 +56,15 @@
      */
     private BlockMaster blockMaster;
     private ProgressDialog progressDialog;
+    /**
+     * Offered whenever the blocks cannot be loaded, so the user can fetch them again or leave.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so that a late fetch reply does not try to show the retry offer on a
+     * screen that is gone.
+     */
+    private boolean destroyed;
     private String buildingId;
     private String buildingName;
     /**
@@ -92,8 +103,12 @@
 
     @Override
     protected void onDestroy() {
-        // A request still out when the screen closes must not leave its dialog showing.
+        // A request still out, or a retry offer still open, must not leave its dialog showing
+        // when the screen closes.
+        destroyed = true;
         progressDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -220,7 +235,8 @@
     }
 
     /**
-     * Without a network connection the screen closes at once, as it has no blocks to show.
+     * Every way the fetch can fail, a missing network connection included, offers a retry for the
+     * same building instead of leaving the screen without blocks; declining it closes the screen.
      */
     private void fetchBlocks(String buildingId, String buildingName) {
         if (isNetworkAvailable()) {
@@ -238,34 +254,63 @@
                     blockMaster = response.body();
 
                     if (response.isSuccessful() && blockMaster != null) {
-                        // Any status other than 1 shows the server's message, or a generic error
-                        // if it is empty, and leaves the screen open with no list built.
+                        // Any status other than 1 builds no list and offers a retry, showing the
+                        // server's message, or a generic error if it is empty.
                         if (blockMaster.getStatus() == 1) {
                             initViews();
                             progressDialog.dismiss();
                         } else {
                             progressDialog.dismiss();
                             if (TextUtils.isEmpty(blockMaster.getMessage()))
-                                Toast.makeText(getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                                showFetchBlocksError(getString(R.string.something_went_wrong));
                             else
-                                Toast.makeText(getApplicationContext(), blockMaster.getMessage(), Toast.LENGTH_SHORT).show();
+                                showFetchBlocksError(blockMaster.getMessage());
                         }
                     } else {
                         progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        showFetchBlocksError(getString(R.string.something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BlockMaster> call, Throwable t) {
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    showFetchBlocksError(getString(R.string.something_went_wrong));
                 }
             });
         } else {
-            Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
-            finish();
+            showFetchBlocksError(getString(R.string.connection_error));
         }
+    }
+
+    /**
+     * Shows why the blocks could not be loaded. Retry fetches them again for the same building;
+     * Cancel closes the screen. The dialog cannot be dismissed any other way, so the screen is
+     * never left open without blocks and without a way on. Only failed fetches reach here, so
+     * initViews still runs at most once.
+     */
+    private void showFetchBlocksError(String message) {
+        if (isFinishing() || destroyed)
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load the blocks")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fetchBlocks(buildingId, buildingName);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
